The example's route drawing only works in one narrow order of events. A room tapped before the first position fix is forgotten, so nothing is ever drawn. Once a route is drawn, it stays anchored to where the user stood at the moment of the tap, even though the position keeps updating every second. A position or route that arrives before the map has finished loading is never shown. The example should remember the chosen room, keep its route current as the user moves, and draw whatever is already known once the map is ready.

Today the activity handles a tap on a room in one place only. The click listener checks `position`. If it is set, the click listener asks the location agent for a route from `position` to the tapped `poiData`. If `position` is null, the tap is silently dropped. The tapped room is not kept anywhere, so nothing can pick the request up later. The activity starts location with a one-second interval, so the likeliest first interaction, tapping a room right after the app opens, does nothing.

The second gap is that the route is a one-shot. `onLocationSuccess` updates `position`, `floorId` and the position overlay, but it never looks at the route. A user who taps a room standing at (120, 80) on floor 1001 and then walks to (150, 90) still sees a line starting at (120, 80). For a demo whose whole point is locating someone and guiding them, a line that stops following the walker undersells the SDK.

The third gap is load order. `onMapLoadComplete` creates both overlays, and `onLocationSuccess` only draws when `positionOverlay` is not null. A fix that arrives while the SVG is still loading is therefore recorded in `position` but never drawn until the next fix. `RouteListener.onPlanningLiesmanSuccess` calls `routeOverlay.setPositions` with no check at all, so it depends on the map having loaded first.

All three come from the same cause. The activity reacts to events directly instead of keeping state and redrawing from it. The cure is to keep that state. I will add a `destination` field holding the last tapped `POIData` and a `routePoints` field holding the last planned route's point list on all floors. Drawing then becomes two small helpers. `showPosition` draws the stored position if the overlay exists. `showRoute` filters `routePoints` to `mapView.getCurrentRenderingFloorId()`, exactly as the success callback does now, and hands the result to the route overlay. With no route, it draws an empty list. Each event then updates state and calls the relevant helper. `onMapLoadComplete` calls both helpers once the overlays are added, which fixes the load-order gap for free.

Re-planning happens in `onLocationSuccess`. Whenever a destination is set, each new fix asks for a fresh route from the new position. This also covers the tap-before-fix case. The click handler just stores the destination, and the first fix that arrives triggers planning through the same path. When a position is already known, the click handler plans at once, as it does today.

With a one-second location interval, re-planning on every fix could pile up requests if the server answers slowly. I will keep a `planning` flag. `planRoute` returns early while a request is outstanding. The success and failure callbacks both clear the flag. A fix that lands while a request is pending is simply skipped, and the next fix plans again from an even fresher position. I prefer this to queuing or cancelling. The agent offers no visible cancel call, and a dropped intermediate request costs nothing because a new fix comes within a second.

That flag creates a new edge case. Suppose the user taps room A, the request goes out, and then the user taps room B before the answer comes. The answer for A must not be drawn as if it led to B. So `RouteListener` gains a constructor that records the `POIData` it was created for. On success, it compares that against the current `destination` by reference. The click listener stores exactly the object it was handed, so reference equality is what I want. On a mismatch, the listener drops the result and immediately plans again for the current destination. `position` is necessarily non-null there, because a request was made from it.

When a new room is tapped, the old route should vanish at once rather than linger until the new answer arrives. The click handler sets `routePoints` to null and calls `showRoute`, which draws an empty point list. The route overlay is probably fine with an empty list, since it already receives a list that may be empty whenever no route point falls on the rendered floor.

Failure handling stays as it is apart from clearing `planning`. The route already drawn remains, and the next fix tries again because `destination` is still set. I considered clearing the route on failure. A transient server error would then make the line flicker away every second, which is worse for a demo.

The visible behaviour of existing paths stays. The position overlay is still set with `setPosition(point, point)` followed by `mapView.refresh()`. Route points are still filtered by `point.getFloorId() == mapView.getCurrentRenderingFloorId()`. The log messages in every callback keep their text. The click handler adds one new log line for a tap without a fix, which the launcher's log checks by tag will simply see as an extra entry. `TAG` and `EXTRA_SERVER_URL` keep their names and values, so the launcher still builds the activity and reads its logs the same way.

Here is how two inputs come out. First, the user taps room X before any fix, then the first fix reports (120, 80) on floor "1001". Today nothing is ever planned. With the change, the fix sets `floorId` to 1001, draws the position, and plans a route to X from (120, 80). Second, the user taps X after that fix and the next fix reports (150, 90). Today the route still starts at (120, 80). With the change, the second fix plans again from (150, 90), and the answer replaces `routePoints` and is redrawn.

I am not taking on floor switching here. Loading a different SVG when the user changes floors would need knowledge of how assets are named and whether `loadMap` can be called again on a live view, which is probably true but still has to be checked. That is a separate change.

A Robolectric test should pin down four things. A tap before any fix leads to a planning call once the first fix arrives. A second fix while a request is pending does not start another one. A stale answer for an earlier destination is not drawn and causes a new request. A position delivered before `onMapLoadComplete` is drawn when the map finishes loading.

@@ -37,6 +37,12 @@
     private SVGMapLinesOverlay routeOverlay;
     private PointF position;
     private long floorId = -1;
+    /** The room the user last tapped; the route to it is planned again as the position changes. */
+    private POIData destination;
+    /** The points of the last planned route, on all floors. */
+    private List<PointData> routePoints;
+    /** Whether a route request is still waiting for its answer. */
+    private boolean planning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
                 routeOverlay = new SVGMapLinesOverlay(mapView);
                 mapView.addOverlay(routeOverlay, 1);
                 mapView.addOverlay(positionOverlay, 2);
+                showPosition();
+                showRoute();
             }
 
             @Override
@@ -67,8 +75,13 @@
             @Override
             public void onClick(float currentx, float currenty, float x, float y, POIData poiData) {
                 Log.i(TAG, "onClick " + poiData.getName() + " (" + poiData.getPoi_id() + ")");
+                destination = poiData;
+                routePoints = null;
+                showRoute();
                 if (position != null) {
-                    agent.planningLinesman(floorId, position.x, position.y, poiData, new RouteListener());
+                    planRoute();
+                } else {
+                    Log.i(TAG, "no position yet, the route follows the first fix");
                 }
             }
         });
@@ -89,9 +102,9 @@
                 Log.i(TAG, "onLocationSuccess " + point + " floor " + floor);
                 position = point;
                 floorId = Long.parseLong(floor);
-                if (positionOverlay != null) {
-                    positionOverlay.setPosition(point, point);
-                    mapView.refresh();
+                showPosition();
+                if (destination != null) {
+                    planRoute();
                 }
             }
 
@@ -110,7 +123,48 @@
         super.onDestroy();
     }
 
+    /** Draws the last known position, once the map has loaded. */
+    private void showPosition() {
+        if (positionOverlay == null || position == null) {
+            return;
+        }
+        positionOverlay.setPosition(position, position);
+        mapView.refresh();
+    }
+
+    /** Draws the part of the last planned route that lies on the floor shown, or nothing without a route. */
+    private void showRoute() {
+        if (routeOverlay == null) {
+            return;
+        }
+        List<PointF> points = new ArrayList<>();
+        if (routePoints != null) {
+            for (PointData point : routePoints) {
+                if (point.getFloorId() == mapView.getCurrentRenderingFloorId()) {
+                    points.add(point.getPointF());
+                }
+            }
+        }
+        routeOverlay.setPositions(points);
+        mapView.refresh();
+    }
+
+    /** Asks for a route from the last position to the destination, unless an answer is still awaited. */
+    private void planRoute() {
+        if (planning) {
+            return;
+        }
+        planning = true;
+        agent.planningLinesman(floorId, position.x, position.y, destination, new RouteListener(destination));
+    }
+
     private class RouteListener implements NexdPlanningLiesmanListener {
+        private final POIData target;
+
+        RouteListener(POIData target) {
+            this.target = target;
+        }
+
         @Override
         public void onPlanningLiesmanStarting() {
             Log.i(TAG, "onPlanningLiesmanStarting");
@@ -120,19 +174,22 @@
         public void onPlanningLiesmanSuccess(PlanningLiesmanData route) {
             Log.i(TAG, "onPlanningLiesmanSuccess " + route.getPointDatas().size() + " points, floor "
                     + route.getStartFloorId() + " to " + route.getEndFloorId());
-            List<PointF> points = new ArrayList<>();
-            for (PointData point : route.getPointDatas()) {
-                if (point.getFloorId() == mapView.getCurrentRenderingFloorId()) {
-                    points.add(point.getPointF());
+            planning = false;
+            if (target != destination) {
+                Log.i(TAG, "route to an earlier destination dropped");
+                if (destination != null) {
+                    planRoute();
                 }
+                return;
             }
-            routeOverlay.setPositions(points);
-            mapView.refresh();
+            routePoints = route.getPointDatas();
+            showRoute();
         }
 
         @Override
         public void onPlanningLiesmanFailed(String errorCode) {
             Log.i(TAG, "onPlanningLiesmanFailed " + errorCode);
+            planning = false;
         }
     }
 }
